The main screen tests leave real gaps. The tab test looks only at the icon of the chosen tab and at the type icon, so a home or user icon that stays highlighted would go unnoticed. Its fragment loop also passes when the expected fragment was never added at all. The rotation test rebuilds the screen after one tab only. The reminder test never checks the twelve-hour boundary from below. Nothing checks the ordinary start with an up-to-date version and notifications on. Each scenario should pin down the full state it leaves behind.

The tab test in startRefreshesProfileShowsBadgeSwitchesTabsAndExitsOnBackTwice walks four parallel local arrays: tabs, icons, selected and shown. On each pass it clicks a tab and idles the looper once with AppRun.until(() -> true). It then loops over getSupportFragmentManager().getFragments() and asserts that fragment.getClass() == shown[i] matches isVisible(). For icons it checks two things only: the icon of the chosen tab shows selected[i], and the type icon shows selecttab3 on the first pass and tab3 on every later pass. On every pass, at least two of the four icons are not looked at.

Take the second pass, i = 1, the teacher tab. The present lines require main_zhizhi_id to show selecttab2 and main_type_id to show tab3. If main_home_button_id still showed selecttab1 from the start, or main_user_id showed something stale, the pass would still succeed. A click handler that forgets to reset one icon is exactly the bug this screen can have, and only the type icon is guarded against it.

The fragment loop has a quieter hole. It only says something about fragments that are present. If the click added nothing, or the manager held no fragments, the for-each loop runs zero times and the pass succeeds. It also says nothing about the same fragment class being added twice when a tab is chosen again.

My fix is two small checking helpers, and the arrays they need become static fields shared by the tests. The icon check walks all four icons. It expects the selected drawable at the current index and the plain drawable everywhere else. The plain drawables need a fourth array. tab3 is already used as the plain form of selecttab3, so I follow the same naming and use tab2, tab4 and tab1 for the other three. Those resource names still have to be checked against the drawables folder.

The fragment check keeps the visibility rule exactly as it is. It also collects classes into a HashSet and fails if a class is added twice. At the end it fails if the expected class never appeared. That closes the empty-loop case. It needs java.util.HashSet and java.util.Set, which I import. A home index constant of 3 names the position the old comment described in words, where home comes last so the loop ends where the screen began.

I could have kept the local arrays and only widened the inline assertions. The rotation test needs the same tabs and the same home checks, though, and copying four arrays into a second test invites them to drift apart. Fields plus helpers keep one source of truth. The old per-pass type-icon assertion disappears because the all-icons check covers it. On pass 0 it expects selecttab3 for the type icon and tab3 on every later pass, which is what the removed line asserted. Nothing is loosened.

The first test also gains a check before the loop. The screen should start on home with only the home icon selected, and that claim should be asserted, not left as a remark in a comment. After the loop the test clicks home again while home is already shown. The fragment count must stay the same, and home must still be the only visible fragment with the only selected icon. This pins down that choosing the current tab again neither adds nor swaps anything.

recreatedAfterVisitingTheTabsStartsAgainOnHome opens PercentRelativeLayout4 once, recreates, and checks for a single HomeFragment. A screen that restores only some tabs, or restores the icon state while resetting the fragments, would slip past it. I turn it into a loop over all four tabs. Each pass first asserts that the clicked tab's fragment is really shown, so the rebuild starts from a known state. It then recreates through main.recreate() and reads the new activity through main.get(). The existing count-of-one and instanceof HomeFragment checks stay, and the pass adds the fragment and icon helpers for home. The comment about the tab that showed UserFragment no longer fits, so it changes.

notificationReminderAtMostEveryTwelveHours shows that an immediate resume brings no new reminder. It also shows that moving "ms" 13 hours back brings one. Thirteen hours is 46,800,000 ms and twelve is 43,200,000 ms, so the test only proves the window is shorter than thirteen hours. An implementation with a six-hour window would pass as well. I add a step before it that moves "ms" back 11 hours, 39,600,000 ms, which is still inside twelve. The next resume must leave the same dialog as the latest. With both sides tested, the window lies between eleven and thirteen hours.

After the 13-hour step I also check the new reminder itself. It must be showing, titled 提醒, and its positive button must start Settings.ACTION_SETTINGS, as the first one did. An immediate resume after that must not produce a third reminder. The first half of the test already shows that one reminder restarts the clock. The same must hold after the second, or "at most every twelve hours" is true only once.

In newerVersionGatesTheProfileRefresh the forced dialog is checked only for isShowing and for a hidden negative button. The comment says this leaves only the confirm button, but nothing asserts that the confirm button is visible. I add that check. I also check that the forced dialog carries the configured android_msg text "请更新到99.0", as the optional dialog does. The config is still set at that point because the finally block has not run yet.

No test covers the plain path. With the default config the version does not trigger a prompt, notifications stay on, and the refresh runs. I add one. It builds the screen through main and waits until member_id is written. The version test shows that the refresh waits for the gate, so a written member_id means the gate passed. It then asserts that ShadowDialog has no latest dialog. Next it moves "ms" 13 hours back, clears member_id, pauses and resumes. It waits for member_id again and asserts there is still no dialog. An app that showed the reminder on a stale clock regardless of the notification setting would fail here, because the reminder test only covers notifications off. Notifications are on by default in the Robolectric notification shadow, and the reminder test switches them off itself, so the new test can rely on that default.

Ordering and isolation matter at a few points. The new test relies on the server config holding the usual "1.0" values, and the version test's finally block already puts those back. Waiting for member_id before asserting no dialog avoids a false pass that would otherwise come from looking before the version reply arrived. In the tab loop, the single idle after each click stays the way transactions are run, as before.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen: start with a stored login, the four tabs, back twice, the config/version gate, recreation, the reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,6 +55,22 @@
      * The application context, used for every pref read and write.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Five parallel arrays in click order: the tab, its icon, the icon's selected and plain
+     * drawables and the fragment that should show; home comes last, so a loop over them ends where
+     * the screen began.
+     */
+    private static final int[] TABS = {R.id.PercentRelativeLayout2, R.id.PercentRelativeLayout3, R.id.PercentRelativeLayout4, R.id.PercentRelativeLayout1};
+    private static final int[] ICONS = {R.id.main_type_id, R.id.main_zhizhi_id, R.id.main_user_id, R.id.main_home_button_id};
+    private static final int[] SELECTED = {R.drawable.selecttab3, R.drawable.selecttab2, R.drawable.selecttab4, R.drawable.selecttab1};
+    private static final int[] PLAIN = {R.drawable.tab3, R.drawable.tab2, R.drawable.tab4, R.drawable.tab1};
+    private static final Class<?>[] SHOWN = {TypeFragment.class, TeacherFragment.class, UserFragment.class, HomeFragment.class};
+
+    /**
+     * The index of the home tab in the arrays above.
+     */
+    private static final int HOME = 3;
 
     /**
      * Same steps as AppRun.main: server, step service, stored login, then the fully set-up main
@@ -70,6 +89,31 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the icon of tab {@code current} shows its selected drawable and every other icon
+     * its plain one.
+     */
+    private static void assertIcons(MainActivity main, int current) {
+        for (int j = 0; j < ICONS.length; j++) {
+            assertEquals(j == current ? SELECTED[j] : PLAIN[j], background(main.findViewById(ICONS[j])));
+        }
+    }
+
+    /**
+     * Checks that the fragment of tab {@code current} is added and is the only visible one, and
+     * that no fragment class was added twice.
+     */
+    private static void assertShown(MainActivity main, int current) {
+        Set<Class<?>> classes = new HashSet<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Only the expected fragment is visible; every other added fragment must be hidden.
+            assertEquals(fragment.getClass() == SHOWN[current], fragment.isVisible());
+            assertTrue(classes.add(fragment.getClass()));
+        }
+        // Without this an empty fragment list would pass the loop above.
+        assertTrue(classes.contains(SHOWN[current]));
     }
 
     @Test
@@ -93,27 +137,28 @@
         assertEquals("赵敏", SharePrefUtil.getString(app, "myname", ""));
         assertEquals("每天进步一点", SharePrefUtil.getString(app, "mysign", ""));
 
-        // Four parallel arrays in click order: the tab, its icon, the icon's selected drawable and
-        // the fragment that should show; home comes last, so the loop ends where the screen began.
-        int[] tabs = {R.id.PercentRelativeLayout2, R.id.PercentRelativeLayout3, R.id.PercentRelativeLayout4, R.id.PercentRelativeLayout1};
-        int[] icons = {R.id.main_type_id, R.id.main_zhizhi_id, R.id.main_user_id, R.id.main_home_button_id};
-        int[] selected = {R.drawable.selecttab3, R.drawable.selecttab2, R.drawable.selecttab4, R.drawable.selecttab1};
-        Class<?>[] shown = {TypeFragment.class, TeacherFragment.class, UserFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // The screen begins on home: its fragment alone shows and only its icon is selected.
+        assertShown(main, HOME);
+        assertIcons(main, HOME);
+        // The tabs in click order; home comes last, so the loop ends where the screen began.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             // A condition that is already true idles the main looper once, running the fragment
             // transaction the click queued.
             AppRun.until(() -> true);
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Only the expected fragment is visible; every other added fragment must be
-                // hidden.
-                assertEquals(fragment.getClass() == shown[i], fragment.isVisible());
-            }
-            assertEquals(selected[i], background(main.findViewById(icons[i])));
-            // The type icon is selected only on the first pass and shows its plain drawable after
-            // any other tab is chosen.
-            assertEquals(i == 0 ? R.drawable.selecttab3 : R.drawable.tab3, background(main.findViewById(R.id.main_type_id)));
-        }
+            // Only the chosen tab's fragment is visible and each fragment class is added once.
+            assertShown(main, i);
+            // Only the chosen tab's icon shows its selected drawable; the other three show their
+            // plain ones.
+            assertIcons(main, i);
+        }
+        // Choosing the tab that already shows keeps the same fragments and the same selection.
+        int added = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(TABS[HOME]).performClick();
+        AppRun.until(() -> true);
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        assertShown(main, HOME);
+        assertIcons(main, HOME);
 
         // The first back press only shows the toast; the second, right after it, finishes the
         // screen.
@@ -157,6 +202,8 @@
             assertTrue(forced.isShowing());
             // The forced dialog hides its cancel button, leaving only the confirm button.
             assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals("请更新到99.0", ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
             assertEquals("", SharePrefUtil.getString(app, "member_id", ""));
         } finally {
             // Restores the config even when an assertion fails.
@@ -165,17 +212,40 @@
     }
 
     @Test
+    public void currentVersionWithNotificationsOnShowsNoDialogAndRefreshesOnEveryResume() throws Exception {
+        // 版本无需更新且通知已开启: 不弹任何对话框, 每次回到前台照常刷新资料
+        ActivityController<MainActivity> main = main("13700000001");
+        // The refresh only runs once the version gate has passed, so a written member_id shows the
+        // check finished without a prompt.
+        assertTrue(AppRun.until(() -> !SharePrefUtil.getString(app, "member_id", "").isEmpty()));
+        assertNull(ShadowDialog.getLatestDialog());
+        // With notifications on, even a last reminder over twelve hours ago brings no reminder.
+        SharePrefUtil.saveLong(app, "ms", System.currentTimeMillis() - 13 * 3600 * 1000L);
+        SharePrefUtil.saveString(app, "member_id", "");
+        main.pause().resume();
+        assertTrue(AppRun.until(() -> !SharePrefUtil.getString(app, "member_id", "").isEmpty()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void recreatedAfterVisitingTheTabsStartsAgainOnHome() throws Exception {
         // 旋转屏幕: 系统重建主界面, 不恢复旧的 tab, 照常从首页开始
         ActivityController<MainActivity> main = main("13700000001");
-        // Opens the tab that showed UserFragment in the first test before the rebuild.
-        main.get().findViewById(R.id.PercentRelativeLayout4).performClick();
-        AppRun.until(() -> true);
-        // recreate destroys and rebuilds the activity as a rotation would.
-        main.recreate();
-        AppRun.until(() -> true);
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().size());
-        assertTrue(main.get().getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        // Each tab in turn, home included, is opened before a rebuild; every rebuild must start
+        // over on home with a single fragment and only the home icon selected.
+        for (int i = 0; i < TABS.length; i++) {
+            main.get().findViewById(TABS[i]).performClick();
+            AppRun.until(() -> true);
+            // The tab really shows before the rebuild, so the rebuild starts from a known state.
+            assertShown(main.get(), i);
+            // recreate destroys and rebuilds the activity as a rotation would.
+            main.recreate();
+            AppRun.until(() -> true);
+            assertEquals(1, main.get().getSupportFragmentManager().getFragments().size());
+            assertTrue(main.get().getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+            assertShown(main.get(), HOME);
+            assertIcons(main.get(), HOME);
+        }
     }
 
     @Test
@@ -193,11 +263,25 @@
         main.pause().resume();
         // An immediate resume shows no new reminder.
         assertSame(reminder, ShadowDialog.getLatestDialog());
-        // Moving the stored "ms" time 13 hours back puts the last reminder over twelve hours ago,
-        // so the next resume shows another.
+        // Moving the stored "ms" time 11 hours back keeps the last reminder within twelve hours,
+        // so the next resume still shows none.
+        SharePrefUtil.saveLong(app, "ms", System.currentTimeMillis() - 11 * 3600 * 1000L);
+        main.pause().resume();
+        assertSame(reminder, ShadowDialog.getLatestDialog());
+        // Moving it 13 hours back puts the last reminder over twelve hours ago, so the next resume
+        // shows another.
         SharePrefUtil.saveLong(app, "ms", System.currentTimeMillis() - 13 * 3600 * 1000L);
         main.pause().resume();
-        assertNotSame(reminder, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(reminder, second);
+        assertTrue(second.isShowing());
+        assertEquals("提醒", ((TextView) second.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, AppRun.nextStarted().getAction());
+        // The second reminder restarts the twelve hours as the first did: an immediate resume
+        // shows no third one.
+        main.pause().resume();
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
